In RetryCollectorContinuation, invokeSuspendRaw spells out the same resume protocol three times, once per kind: read the label, check the result, reject an unexpected label. The copies already differ in shape, and what each kind really does is buried two levels deep inside them. A correction to the protocol has to be made three times, and a slip in one copy would be easy to miss. Please rework the function so that the protocol is stated once and each kind shows only its own call. Return values, exceptions and message text must stay as they are for all kinds.

The heart of this class is invokeSuspendRaw, and most of its length is not about any of the three jobs it performs. Each branch of the when on kind reads label, splits on zero, splits again on one, calls ResultUtils.throwOnFailure in two of the three outcomes and Errors.illegalState in the third. Only after that comes the part that differs: finishing a JobHolder, emitting a PreferenceSnapshot, or letting a SwitchHandler handle something.

The copies have also drifted in form. Kinds 0 and 1 work through a shared variable outcome that begins as Unit and is overwritten with null or the suspension marker. Kind 2 uses its own variable value that begins as the incoming result. The comment explaining what null means sits only in kind 0. A reader has to compare three blocks to find out that the state handling is in fact identical, and that the only real difference is what comes out when the call has finished.

Stated once, the protocol is short. A label other than 0 or 1 goes to Errors.illegalState and yields null. For 0 and 1 alike, the result goes through ResultUtils.throwOnFailure. With label 1 the run is complete, and with label 0 the call for the kind has to be made. All of that can stand ahead of the when, because none of it depends on kind. The when then has a single job, which is to start the right call and yield whatever that call returned.

What does depend on kind is the completed value. Kinds 0 and 1 end with Unit regardless of what the called function returned or what they are resumed with, while kind 2 passes the value on. That rule applies in two situations, a call that returns directly and a resume, so I want it in one small private function, completedValue, used from both. Its else branch returns the value, because the present when also sends every kind other than 0 and 1 down the SwitchHandler path, and I do not want an unusual kind number to start behaving differently.

The suspension marker needs care. It is tempting to write one final expression that covers both the resumed result and the freshly returned value and lets the marker through in either case. Today kinds 0 and 1 never compare the resumed result with the marker; with label 1 they simply return Unit. So I return from the label 1 case first, through completedValue, and compare with COROUTINE_SUSPENDED only the value that a call has just returned. For kind 2 the present check assigns suspended to a value that is already suspended, which does nothing, so the shared comparison loses nothing there.

I also considered setting label to 1 once, just before the when, since all three branches do it. That would not be equivalent. In kind 2 the cast to SwitchHandler rejects null and runs while label is still 0, so a failed cast leaves the instance in its initial state. With a shared assignment the same failure would leave label at 1, and a second run of that instance would then be treated as a resume. The assignment therefore stays in each branch, after the argument is read and before the call is made.

For kind 1 the order inside the branch matters as well. The snapshot is built, argument is set to null, label becomes 1, and only then is the collector asserted non-null and called. A null collector therefore throws with label already at 1 and argument cleared. I keep those steps in exactly that sequence, together with the comments that explain them, and only lift them out of the nesting.

One ordering does move. In kind 1 the cast of argument to ObjectFlowCollector currently runs before the label and result are looked at, and afterwards it runs only on a first run, once the result has been checked. On a resume argument is normally null by then, and the cast accepts null, so nothing is lost. It could matter only if something stored an object of another type in argument, which is probably never the case, and even then a first run with a good result still fails on the same cast.

Splitting the class into three, one per kind, would be the more thorough way to separate the jobs. I decide against it here. SafeFlowCollector declares its action field with the type RetryCollectorContinuation, so the class name and its type have to survive anyway, and a split would spread over files that gain nothing from it. Moving the three calls into private functions of their own is possible too, but each is only a few lines once the scaffolding is out of the way, and a when with three short branches reads well as it is.

Take kind 0 with label 0, where JobHolder.finish returns the string "done". Under the present lines the comparison with suspended is false, outcome keeps its initial Unit, and Unit is returned. Under the new ones returned holds "done", it is not the marker, and completedValue gives Unit for kind 0. If finish returns the marker instead, both forms hand the marker up with label at 1, and a later resume with "done" gives Unit in both.

Now take kind 2 with the same start, where SwitchHandler.handle returns 7. Today value becomes 7 and is returned, and afterwards completedValue passes 7 through. If the instance is at label 1 and is resumed with 9, the present code checks 9 and returns it, and the new path does the same. With label 5 and any kind, both forms call Errors.illegalState with the text about 'resume' before 'invoke', skip throwOnFailure, and give null if that call comes back.

That last condition explains why I keep an explicit return of null after Errors.illegalState. The present code assigns null after the call in every branch, which suggests that illegalState may return as far as the type system is concerned. Whether it always throws still has to be checked, but the rewrite need not depend on the answer. Without the return, an unexpected label would fall through into the result check and then start a call, which would be a real change in behaviour.

The comments need to follow the structure. The header already describes the label and the final values correctly, so it only needs a sentence saying that the label check is common to all kinds. The field label carries no explanation at all, and since the protocol now rests on it in one place, it is worth saying there which values it takes and when it changes. The note about outcome starting as Unit no longer has a subject, and its content belongs with completedValue.

A test should cover each kind in four states: a call that returns directly, a call that suspends, a resume with an ordinary value and a resume with a failed result. It should also set label to something like 5 and pin the illegalState behaviour for every kind. Two narrower checks guard the ordering: kind 2 with a null argument should fail its cast with label still at 0, and kind 1 should have argument at null and label at 1 by the time emit is entered.

@@ -4,6 +4,7 @@
  * ignore p2. Each kind makes one suspending call with label already set to 1, so a resume with
  * label 1 only checks the result. Kinds 0 and 1 end with Unit whatever the called function
  * returned, while kind 2 passes on the value of SwitchHandler.handle or the value it resumes with.
+ * The label check is the same for all kinds and stands once, at the top of invokeSuspendRaw.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
  * [PreferenceSnapshot] to the collector, kind 2 lets a [SwitchHandler] handle the change.
  */
 class RetryCollectorContinuation : SuspendLambdaBase, kotlin.Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * 0 until the suspending call is about to be made, 1 from then on. Any other value is
+     * rejected by invokeSuspendRaw.
+     */
     @JvmField
     var label: Int = 0
 
@@ -69,81 +74,57 @@
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
-        // Starts as Unit, so kinds 0 and 1 return Unit after completing, whether directly or on
-        // resume.
-        var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        val step = label
+        if (step != 0 && step != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            // No kind has a value to return for an unexpected label.
+            return null
+        }
+        // Covers the first run and a resume alike.
+        ResultUtils.throwOnFailure(result)
+        if (step == 1) {
+            return completedValue(result)
+        }
+        // Each branch sets label itself, after reading its argument and right before its call, and
+        // yields what the call returned.
+        val returned = when (kind) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // outcome is null only for an unexpected label; otherwise it is Unit or
-                        // the suspension marker.
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val holder = argument as JobHolder?
-                    label = 1
-                    // The value finish returns is not kept; only suspension is passed up.
-                    if (JobHolder.finish(holder, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val holder = argument as JobHolder?
+                label = 1
+                // The value finish returns is not kept; only suspension is passed up.
+                JobHolder.finish(holder, this)
             }
             1 -> {
                 val collector = argument as ObjectFlowCollector?
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Every run emits a newly built snapshot rather than a shared one.
-                    val snapshot = PreferenceSnapshot(true)
-                    // argument is cleared before emit, so this frame no longer holds the collector
-                    // across the suspension.
-                    argument = null
-                    label = 1
-                    // Throws if invoke() was called with a null p1.
-                    if (collector!!.emit(snapshot, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Every run emits a newly built snapshot rather than a shared one.
+                val snapshot = PreferenceSnapshot(true)
+                // argument is cleared before emit, so this frame no longer holds the collector
+                // across the suspension.
+                argument = null
+                label = 1
+                // Throws if invoke() was called with a null p1.
+                collector!!.emit(snapshot, this)
             }
             else -> {
-                var value = result
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    // Unlike the other kinds, this cast does not accept null, so a null p1 from
-                    // invoke fails here.
-                    val handler = argument as SwitchHandler
-                    label = 1
-                    value = SwitchHandler.handle(handler, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                // Unlike the other kinds, this cast does not accept null, so a null p1 from
+                // invoke fails here.
+                val handler = argument as SwitchHandler
+                label = 1
+                SwitchHandler.handle(handler, this)
             }
+        }
+        // The suspension marker is passed up as it is for every kind.
+        return if (returned === COROUTINE_SUSPENDED) returned else completedValue(returned)
+    }
+
+    /**
+     * What a run returns once its call has finished, whether directly or on resume: Unit for
+     * kinds 0 and 1, the value itself for kind 2.
+     */
+    private fun completedValue(value: Any?): Any? {
+        return when (kind) {
+            0, 1 -> Unit
+            else -> value
         }
     }
 }
